When the user info is already cached, the main screen never broadcasts the sticky user-info event, so subscribers only receive it on the launch that hit the server. A cached value that no longer parses also crashes startup. A cached launch should behave like a fresh fetch, and an unreadable cache should fall back to the server.

getUserInfo reads the "user_info" string from SharedPreferencesUtil. If it is non-empty, it parses it as UserInfo, sets PersonalFragment.VERIFY and returns. Only the network branch posts the sticky EventMessage("user_info", json). The network branch caches the result, so every launch after the first takes the cached branch. Any subscriber waiting for the sticky "user_info" event therefore gets nothing from the second launch on. The method comment even records this asymmetry as if it were intended.

The cached branch also parses blindly. A stored value of "[]" makes Gson throw JsonSyntaxException, which escapes from main() and stops the activity. A stored value of "null" makes fromJson return null, and getVerify() then throws a NullPointerException. In both cases the cache poisons every later launch, and nothing ever refreshes it.

The fix keeps the cache-first order. After a successful parse, the cached branch posts the same sticky event the network branch posts. The payload is the cached string itself. That string is already new Gson().toJson(response) from an earlier fetch, so subscribers get the same format either way. I do not re-serialise it. If parsing throws JsonSyntaxException, or yields null, I let the method continue into the existing httpUtils.post request, logging the problem only when the exception is thrown. That request overwrites the bad cache with a fresh value. I considered clearing the preference instead, but the network path already rewrites the value, so simply not returning is enough. The exception type needs one new import from Gson, which the file already uses. The method comment has to change, because its claim that no event is posted on the cached path stops being true.

Here are the cases with the new code. A valid cached UserInfo JSON still sets VERIFY and skips the network, but now also posts EventMessage("user_info", <that JSON>) as a sticky event. Today it posts nothing. A cached "[]" currently crashes. Now it logs and fetches from the server. A cached "null" also fetches from the server, but without logging. A test should cover a populated cache, checking that the sticky event carries the exact cached string and that no request is made. It should also cover a malformed cache, checking that a request is made.

@@ -39,6 +39,7 @@
 import com.alrilix.momo.utils.dialog.DialogUtil;
 import com.alrilix.momo.utils.dialog.HideDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.widget.NoScrollViewPager;
 
@@ -123,17 +124,27 @@
     }
 
     /**
-     * A cached "user_info" JSON wins and skips the network, but on that path only
-     * PersonalFragment.VERIFY is set and no "user_info" event is posted. On the network path a
-     * nonzero errornumber drops the response silently.
+     * A cached "user_info" JSON wins and skips the network; it sets PersonalFragment.VERIFY and
+     * posts the same sticky "user_info" event as the network path. A cache that does not parse
+     * falls through to the server request. On the network path a nonzero errornumber drops the
+     * response silently.
      */
     private void getUserInfo() {
 
         String userInfo = (String) SharedPreferencesUtil.getData("user_info","");
 
         if (!userInfo.isEmpty()) {
-            PersonalFragment.VERIFY = new Gson().fromJson(userInfo, UserInfo.class).getVerify();
-            return;
+            UserInfo cached = null;
+            try {
+                cached = new Gson().fromJson(userInfo, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("缓存用户信息解析失败：" + userInfo);
+            }
+            if (cached != null) {
+                PersonalFragment.VERIFY = cached.getVerify();
+                EventBus.getDefault().postSticky(new EventMessage("user_info",userInfo));
+                return;
+            }
         }
         httpUtils.post(APP_URL.GET_USERINFO, null, new ResponseCallBack() {
             @Override
